The test for writing a new post says in its heading that the lock toggle locks the post, but nothing checks that. Cover both outcomes for a new post, locked after one tap on the toggle and unlocked without a tap, so a broken lock on upload cannot go unnoticed.

The heading above aNewPostIsUploaded promises that the lock toggle locks the post, but the test ends by checking the stored content and the result code 20005. Neither says anything about isLocked, so the lock half of the heading is a claim without a check. The 21.7 test that follows probably exercises the toggle on an existing post, but an upload of a new post likely takes its own path through the screen, so I don't want to rely on that.

Two wrong behaviours show the gap. If the upload dropped the lock and stored isLocked as false after a tap, the present checks would still pass, because they compare only the title, the author's id, "<p>Saturday at the park</p>" and 20005. If every new post were stored with isLocked as true, they would pass as well. With the new checks, the first fault fails assertTrue in a test that taps the toggle once, and the second fails assertFalse in the existing test, where the toggle is left alone.

I could tap the toggle inside aNewPostIsUploaded and assert the lock there, but then the unlocked default would stay unchecked, and an upload that always locks would pass. A separate test, aNewPostIsUploadedLocked, keeps each outcome with its own name. The existing heading then has to describe the untouched toggle, and the new test carries the heading about the tap.

The new test uses its own title, "Members only meetup", so the lookup by title finds the post it has just uploaded. It waits for that title in the store before reading isLocked, since the upload probably finishes after the click returns. It also compares the content, so that locking a post cannot quietly lose its text. I leave the dialog and the result code to the existing test, as the lock should have no bearing on them. Both tests assume that a new post starts unlocked, and the assertFalse pins that down.

@@ -240,7 +240,7 @@
         assertTrue(screen.isFinishing)
     }
 
-    // 21.5 write a post; the lock toggle locks it
+    // 21.5 write a post; left alone, the lock toggle keeps it unlocked
     @Test
     fun aNewPostIsUploaded() {
         val screen = launch<UploadPostActivity>()
@@ -256,6 +256,25 @@
         // Confirming the dialog after the upload sets the screen's result code.
         latestMaterialDialog().confirm()
         assertEquals(20005, shadowOf(screen).resultCode)
+        // The lock toggle was never tapped, so the post must be stored unlocked.
+        assertFalse(post.isLocked)
+    }
+
+    // 21.5 write a post; one tap on the lock toggle locks it
+    @Test
+    fun aNewPostIsUploadedLocked() {
+        val screen = launch<UploadPostActivity>()
+        screen.view<EditText>(R.id.titleEditText).setText("Members only meetup")
+        screen.view<RichEditor>(R.id.contentEditor).setHtml("<p>Sunday at the hall</p>")
+        // A new post starts unlocked, so one tap turns locking on for the upload.
+        screen.view<View>(R.id.lockPostImageView).performClick()
+        screen.view<View>(R.id.actionDoneImageView).performClick()
+
+        waitUntil("the locked upload") { store.posts.any { it.title == "Members only meetup" } }
+        val post = store.posts.first { it.title == "Members only meetup" }
+        assertTrue(post.isLocked)
+        // Locking the post must not cost it its content.
+        assertEquals("<p>Sunday at the hall</p>", post.content)
     }
 
     // 21.7 edit my post: the screen loads it and saves the changes
